The paid consultation order list never refreshes by itself. If the user opens an order record from the list, or leaves the app, and then comes back, the list still shows the data it had before. Any status change made meanwhile stays hidden until the user pulls to refresh. Coming back to the screen should reload the list from the first page, the same way a pull-to-refresh does.

Today the list is loaded in only three ways. initViewModel registers the observer and calls loadData(true). Pull-to-refresh runs onRefresh$lambda$0, which sets pageNum to 1, calls loadData(false) and also calls loadPaidPush. Load-more increments pageNum and calls loadData(false). Tapping a row hands the item's id to MineRouter.openPaidAdvisoryRecord and does nothing else. That screen is probably where an order's state changes. When the user returns, the fragment resumes and nothing reloads, so the rows stay as they were.

The fix belongs in the fragment's lifecycle. The wanted behaviour is "reload when the user comes back", and onResume is where that event arrives. GardeLixBaseFragment is probably an androidx Fragment, so onResume can be overridden with a super call. I reuse onRefresh$lambda$0 and pass getBinding().srlLayout as its RefreshLayout argument instead of writing a second reset-and-load sequence. A resume then does exactly what a pull-to-refresh does: pageNum goes back to 1 and loadPaidPush runs as well. The emitted list goes through renderList like any other emission. I considered setting a flag only from the row click, but the click handler is built in a static lazy initialiser that has no reference to the fragment. Returning from the background can also leave the data stale, so reloading on every resume after the first is both simpler and more complete.

The first resume must not reload, because initViewModel has just called loadData(true). A private boolean, hasResumedSinceLoad, starts as false. onResume reloads only when the flag is already true, and then sets it to true. initViewModel resets the flag to false just before loadData(true). If the view is destroyed and rebuilt while the fragment stays alive, initViewModel probably runs again, and its first following resume would otherwise trigger a second, redundant load. One side effect: if this fragment sits in a pager that moves it through resumed and paused on tab switches, each return to the tab reloads too. That still fits the goal.

Take a user who has scrolled through two pages, so pageNum is 2, and then opens a record and comes back. Today the resume does nothing: pageNum stays 2 and the rows are unchanged. With the new lines, onResume finds hasResumedSinceLoad true and calls onRefresh$lambda$0. pageNum becomes 1, loadData(false) and loadPaidPush run, and renderList then passes pageNum 1 to applyLoadMoreResult. That probably replaces the adapter's data instead of appending to it. On the very first show, initViewModel has set the flag to false, so onResume only flips it to true and loadData(true) is the only request.

A test should check three things: a fresh fragment issues one load when it first resumes; a pause followed by a resume issues a page-1 reload together with loadPaidPush; and a recreated view again skips the reload on its first resume. No existing comment becomes false. The initViewModel note about the observer being registered before loadData(true) still holds.

@@ -59,6 +59,12 @@
     public final Lazy adapter$delegate = LazyKt.lazy(() -> adapter_delegate$lambda$8());
     
     /**
+     * False until the first onResume after initViewModel; any later resume (for example coming
+     * back from a record opened by a row tap) reloads the list from page 1.
+     */
+    private boolean hasResumedSinceLoad;
+    
+    /**
      * pageNum must be set to 1 before loadData, or the reload would request the page that
      * load-more last reached. Only a refresh also calls loadPaidPush. Both reloads pass false to
      * loadData, while the first load in initViewModel passes true.
@@ -144,7 +150,20 @@
         LiveData data = ((PaidAdvisoryVm) getModel()).getPaidAdvisoryList();
         Function1<List<PaidAdvisoryBean>, Unit> listCallback = list -> renderList$lambda$2(this, list);
         data.observe(this, new PaidAdvisoryFragment.FunctionObserver(listCallback));
+        hasResumedSinceLoad = false;
         getModel().loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initViewModel is already covered by loadData(true); a later
+        // resume means the user is coming back, so the list is reloaded from page 1 exactly as a
+        // pull-to-refresh would do it.
+        if (hasResumedSinceLoad) {
+            onRefresh$lambda$0(this, getBinding().srlLayout);
+        }
+        hasResumedSinceLoad = true;
     }
     
     @Override
